Every view is counted at the root and at every level of its path, however deep, so sites with deeply nested paths build up per-path records and top lists in memory that nobody may want. Let an application choose how many path levels below the root are counted, with deeper views still counting towards the levels that are kept. Without such a choice, counting must stay as it is.

Counting today has no notion of depth. For any non-null path, the view is credited at "/" first, and then the loop runs for as long as the tokenizer has components, growing pathPortion by one component each time. Both maps are keyed by path and are filled on first use, so every distinct level costs a map of per-id records and a top list. The number of keys is therefore decided entirely by the shape of the incoming paths, and the only setting here, topListLength, bounds the size of each list and not how many there are.

The natural place for a limit is the loop condition. If the loop also stops once it has handled a configured number of components, the root and the upper levels are credited exactly as before and the deeper keys are never created. Skipping a too-deep view altogether would be wrong, because the totals at "/" and the upper levels would then miss real views. Trimming the maps afterwards would also be worse: the entries would already have been allocated, and removal would have to keep two maps in step while other threads are counting.

Take "/web/sport/2024/05/article". At present it is credited under six keys: "/", "/web", "/web/sport", "/web/sport/2024", "/web/sport/2024/05" and the full path. With a limit of 2 it is credited under three, "/", "/web" and "/web/sport". Empty components are skipped by the tokenizer and so do not use up depth: "/web//sport/" with a limit of 2 still reaches "/web/sport", and with a limit of 1 it stops at "/web".

I default the limit to Integer.MAX_VALUE, which leaves the loop bounded by the components alone in practice, so the places that simply construct a DefaultPageViews see no difference. Zero means the root only, and a negative value behaves the same way because the condition fails at once; I would rather document that than throw, since setTopListLength accepts any int too. The limit applies to views as they arrive and leaves existing entries alone, so it is best set before counting begins. A null path does not enter this branch and is unaffected. StatisticsPageViews builds a fresh DefaultPageViews when it updates and hands over only the top list length, so a limit set on it would not reach that new instance; forwarding it is a separate decision.

The class comment and the comment on the tokenizer example both promise every prefix, so both need to mention the limit. Tests should pin down the default for a deep path, a limit of 2 on the six-key example including the keys that must be absent, a limit of zero, and the doubled slash. Absence is best checked through getPaths, because looking up a count creates the very entry being tested for.

@@ -1,6 +1,7 @@
 /*
  * Counts views in memory per path and id, crediting each view to every prefix of its path as well
- * as to the full path, and keeps one top list per path. Two concurrent maps keyed by path hold the
+ * as to the full path, but no deeper than the maximum path depth if one is set, and keeps one top
+ * list per path. Two concurrent maps keyed by path hold the
  * per-id records and the top lists. getOrCreate fills both maps on first use, so even read-only
  * lookups such as getPageViews create empty entries. The statistics update is a no-op because
  * counts and top lists change as each view arrives.
@@ -58,16 +59,21 @@
 
         if (path != null) {
             // Tokenizing on "/" skips empty components, so "/web//sport/" yields "web" and
-            // "sport", and the keys credited are "/", "/web" and "/web/sport".
+            // "sport", and without a depth limit the keys credited are "/", "/web" and
+            // "/web/sport".
             StringTokenizer pathComponents = new StringTokenizer(path, "/");
             StringBuffer pathPortion = new StringBuffer();
+            int depth = 0;
 
             // The root is credited before any component, so every non-null path adds one view at
             // "/", even when it has no components.
             pageViewedSpecificPath("/", id);
 
-            while (pathComponents.hasMoreTokens()) {
+            // Components beyond the maximum depth are ignored, so a deeper view still counts at
+            // the levels above the limit.
+            while (depth < maxPathDepth && pathComponents.hasMoreTokens()) {
                 String component = pathComponents.nextToken();
+                depth++;
 
                 pathPortion.append("/");
                 pathPortion.append(component);
@@ -187,6 +193,26 @@
         return this.topListLength;
     }
 
+    // Number of path components below the root that are credited; unlimited by default.
+    private int maxPathDepth = Integer.MAX_VALUE;
+
+    /**
+     * Sets how many path levels below the root are counted. With a depth of 2, a view of
+     * "/web/sport/football" is counted at "/", "/web" and "/web/sport" only. Zero or less
+     * counts views at the root only. Entries that already exist are not removed, so the depth
+     * should be set before the first view is counted.
+     */
+    public void setMaxPathDepth(int depth) {
+        this.maxPathDepth = depth;
+    }
+
+    /**
+     * Gets the number of path levels below the root that are counted.
+     */
+    public int getMaxPathDepth() {
+        return this.maxPathDepth;
+    }
+
 	@Override
 	public boolean statisticsAvailable() {
 		// There is no separate statistics pass, because counts are updated as views arrive; the
